When the first page of the hot list fails to load, the fragment empties the top videos but leaves the timed rotation running. Under that rotation the index is taken modulo the number of top videos, now zero, so the fragment can crash. A later successful reload also never brings the top videos back. A failed first page should stop the rotation, and the next good response should restore the top videos.

In onErrorResponse, a failure while page is 1 clears both videos and cachedVideos, hands the empty lists to the adapter and shows the no-network view. It does not touch the handler. If more than one top video was loaded earlier, scrollRunnable is probably still queued, either from onResponse or from onResume, and message 2000 may be pending too. HotRotateTask advances with (autoScrollIndex + 1) % cachedVideos.size(). Once the list has been cleared, that is a modulo by zero and throws ArithmeticException on the main thread. HotHandler also reposts scrollRunnable when message 2000 arrives, so both have to go.

The second half of the problem is firstLoad. It is cleared by the first successful response and set again only on login and logout. After a page-1 error, the update_data button or a pull to refresh requests page 1 again. But firstLoad is already false, so the new response never re-reads the top videos, never restarts the rotation and never refreshes the saved "hot_data". The header stays empty until the user logs in or out. The cleanest fix reuses the mechanism the login branch already uses. On a page-1 failure I stop the rotation (removeCallbacks plus removeMessages(2000)), reset autoScrollIndex and set firstLoad back to true. I prefer this to guarding the modulo in HotRotateTask, which would leave a dead timer ticking and still would not restore the top videos.

Setting firstLoad again makes the firstLoad block in onResponse run more often, so it has to be sturdier. Today it assigns whatever parseTopMediaList returns straight to cachedVideos. If that is null, onResume's cachedVideos.size() throws. If it is empty, the adapter is not told and keeps whatever top list it had before. I substitute an empty ArrayList for null and always call adapter.setTopVideos. Passing an empty list is already done in onErrorResponse, so the adapter accepts it. I also remove any queued scrollRunnable before posting a new one, so a restored header never ends up with two rotations ticking. The firstLoad field comment says the flag is set again only on login and logout, so it needs to mention the failed first page as well.

Take an example: three top videos are rotating and a reload of page 1 fails. Today cachedVideos becomes empty while the runnable stays queued. Within 3000 ms, or 5000 ms after a manual page change, it computes (i + 1) % 0 and crashes. With the fix nothing is queued. onResume sees size 0 and posts nothing, and the header is simply empty. When the user then taps update_data with the network back and the response holds three top videos, today cachedVideos stays empty and no rotation starts. With the fix firstLoad is true, so cachedVideos gets the three items, autoScrollIndex is 0, the rotation is posted after 3000 ms and "hot_data" is saved again.

A test should fail page 1 after a successful load with several top videos and check that no rotation runnable or message 2000 is left on the handler. It should then deliver a page-1 response and check that the top videos, totalCount and rotation come back. A response without any top-video data should leave cachedVideos empty rather than null, so onResume does not crash. Errors on later pages keep their current toast-only behaviour.

@@ -72,7 +72,8 @@
 	String requestDate;
 	/**
 	 * Only while this is true does a response refresh the top videos, totalCount and the saved
-	 * cache; it is cleared after the first response and set again on login and logout.
+	 * cache; it is cleared after the first response and set again on login, on logout and when
+	 * page 1 fails to load.
 	 */
 	boolean firstLoad = true;
 	/**
@@ -239,6 +240,12 @@
 		// A failed first page empties both lists and shows the no-network view; a failed later
 		// page keeps what is shown and only toasts.
 		if (page == 1) {
+			// The top videos are emptied below, so the rotation must stop before it runs against
+			// an empty list, and the next successful response has to load them again.
+			handler.removeCallbacks(scrollRunnable);
+			handler.removeMessages(2000);
+			autoScrollIndex = 0;
+			firstLoad = true;
 			videos.clear();
 			cachedVideos.clear();
 			adapter.setTopVideos(cachedVideos);
@@ -265,14 +272,17 @@
 				JSONObject json = new JSONObject(response.toString());
 				totalCount = json.optInt("total_count", 0);
 				firstLoad = false;
-				cachedVideos = JsonParser.parseTopMediaList(response
-						.toString());
-				if (cachedVideos != null && cachedVideos.size() > 0) {
-					adapter.setTopVideos(cachedVideos);
-					autoScrollIndex = 0;
-					if (cachedVideos.size() > 1) {
-						handler.postDelayed(scrollRunnable, 3000);
-					}
+				List<SegmentInfo> topVideos = JsonParser
+						.parseTopMediaList(response.toString());
+				// A response without top videos leaves an empty list rather than null, and the
+				// adapter is always given the current list so it never keeps stale ones.
+				cachedVideos = topVideos != null ? topVideos
+						: new ArrayList<SegmentInfo>();
+				adapter.setTopVideos(cachedVideos);
+				autoScrollIndex = 0;
+				handler.removeCallbacks(scrollRunnable);
+				if (cachedVideos.size() > 1) {
+					handler.postDelayed(scrollRunnable, 3000);
 				}
 				if (context != null) {
 					UserPrefs.saveData(context, response.toString(),
